On a request I sent, the "取消约拍" button in the footer cancels the request the moment it is tapped. It sits right beside "现在支付", so a slip of the finger throws away a request that may have taken a while to arrange, and there is no undo. Tapping cancel should first ask whether I really want to cancel. Only an explicit yes should cancel, and backing out should leave the request untouched. Any question still on screen should go away when the request is no longer cancellable, for example after a reload shows a new status, or when the screen is closed.

Today the fragment sets the footer's left button only when the request is still in `RequestTransactionStatus.STATUS_START`. Its listener calls `runAction(RequestTransactionStatus.STATUS_CANCELLED)` directly. Nothing stands between the tap and the server call. The header comment says `runAction` reloads on success, so one tap ends the request and the screen then shows it as cancelled. The right button, "现在支付", shares the same footer whenever `FeeType.shouldPayForRequest(data.PayType)` holds. The destructive action therefore sits next to the one the user is most likely aiming for.

The fix belongs in this fragment rather than in the base class. The base's `runAction` is probably shared with the other request detail screens, where other actions such as accepting do not need a second question. Putting a confirmation into `runAction` itself would change every caller. Wrapping only this one call keeps the base's contract as it is. The change should touch nothing but the path from the cancel button to `runAction`.

I will use a plain platform `AlertDialog` built from `getActivity()`. The fragment already relies on the hosting activity for `startActivity` and for the pay cast, so the activity is certainly present when a footer button is tapped. Using `android.app.AlertDialog` with `android.content.DialogInterface` needs two new imports and no new library. The dialog has a title "取消约拍", a short message, a negative button "再想想" with a null listener so it simply closes, and a positive button "确定取消". Only the positive button calls `runAction(RequestTransactionStatus.STATUS_CANCELLED)`. After that, `runAction` behaves exactly as before, including the reload on success and the failure toast on error.

I considered naming the yuepai's owner in the message using `data.UserTitle`. That field is probably a String, since it goes into `userInfoCell.bind` as a title. Still, the confirmation does not need it, and a fixed sentence avoids depending on its type or on it being filled. So the message stays generic: "确定要取消这个约拍请求吗？".

The dialog is kept in a field, `cancelDialog`. Three things need that reference.

First, a quick double tap on the cancel button should not stack two dialogs. The confirm method therefore returns early when a dialog is already showing.

Second, `load` runs on every resume and refresh. After the user returns from the pay screen, or when the owner has meanwhile accepted, `bind` may see a status other than start and hide the footer through `showFooter(false)`. A confirmation left open from before would then offer to cancel a request that is no longer cancellable. The `if (start)` block gains an else branch that dismisses any pending dialog. The start branch does not dismiss it, because a still-cancellable request keeps the question valid.

Third, the dialog must not outlive the view. Overriding `onDestroyView` to dismiss it before `super.onDestroyView()` avoids a leaked window when the user leaves with the dialog open. The base fragment probably does not declare `onDestroyView` final, and calling super keeps whatever it does there.

The positive click clears the field before running the action. The dialog closes itself on a button press, so nothing is left to dismiss. The negative button leaves the field pointing at a dialog that is no longer showing. That is harmless: the `isShowing` check lets the next tap build a fresh one, and the dismiss helper only calls `dismiss()` when the dialog is showing.

Here is a concrete case. A request is in start status with a fee type that makes the sender pay. Today, a tap on "取消约拍" immediately calls `runAction(STATUS_CANCELLED)`. With the new lines, the tap shows the dialog and no server call is made. Tapping "再想想" closes it; the status text still reads the start title and both footer buttons remain. Tapping "确定取消" runs the same `runAction(STATUS_CANCELLED)` as before.

A second case covers a status change. The user opens the dialog, leaves it, and the next `load` returns a non-start status. `bind` then takes the else branch, dismisses the dialog, and hides the footer, so no stale cancel remains.

Two comments need to change. The file's header currently says the footer offers cancel through the base's `runAction`; it should say the user confirms first. The class Javadoc's "it can be cancelled" should mention the confirmation too. The pay button, the history text, the fee display and the avatar listener are not touched. `newInstance` keeps its signature, so `MyRequestDetailActivity` still builds the fragment with `MyRequestDetailFragment.newInstance(args.requestId)` as before.

A test should pin down three things. Clicking the left footer button on a start-status request opens a dialog and does not reach `runAction`. Only the positive button reaches `runAction` with `STATUS_CANCELLED`. A rebind with a non-start status, and destroying the view, both leave no dialog showing.

@@ -2,12 +2,15 @@
  * Loads a request the signed-in user sent, with its transaction history, off the main thread and
  * binds both into the base fragment's views; the base calls load on each resume and refresh, so
  * the status is fetched again after returning from the pay screen. An exception, an unsuccessful
- * result or missing Data ends in the base's failure toast. The footer offers cancel through the
- * base's runAction, which reloads on success, and payment through the hosting
+ * result or missing Data ends in the base's failure toast. The footer offers cancel, after the
+ * user confirms it in a dialog, through the base's runAction, which reloads on success, and
+ * payment through the hosting
  * BaseRequestDetailActivity, which opens the pay screen for this request's id.
  */
 package com.ralveren.shs.request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -30,9 +33,15 @@
 /**
  * A request that the signed-in user sent: the yuepai's owner (the avatar opens the yuepai), the
  * fee, the message, the status and what was done to it. Before the owner answers it can be
- * cancelled, and paid for when the yuepai charges.
+ * cancelled after a confirmation, and paid for when the yuepai charges.
  */
 public class MyRequestDetailFragment extends RequestDetailFragment {
+
+    /**
+     * The cancel confirmation currently on screen, or null when none has been shown since the
+     * last positive answer or dismissal.
+     */
+    private AlertDialog cancelDialog;
 
     public static MyRequestDetailFragment newInstance(int requestId) {
         return withRequestId(new MyRequestDetailFragment(), requestId);
@@ -96,7 +105,7 @@
             footerButtons.setLeftButton("取消约拍", FooterButtonsView.ButtonStyle.Alert, new FooterButtonsView.OnButtonClickListener() {
                 @Override
                 public void onButtonClick(int index) {
-                    runAction(RequestTransactionStatus.STATUS_CANCELLED);
+                    confirmCancel();
                 }
             });
             if (FeeType.shouldPayForRequest(data.PayType)) {
@@ -110,8 +119,50 @@
                     }
                 });
             }
+        } else {
+            // The status moved on (for instance after a reload on resume), so a confirmation
+            // left open from before no longer applies.
+            dismissCancelDialog();
         }
         showFooter(start);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before the request is cancelled; only the positive answer runs the
+     * cancel action, and a second tap while the dialog is open does not stack another one.
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消约拍")
+                .setMessage("确定要取消这个约拍请求吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog = null;
+                        runAction(RequestTransactionStatus.STATUS_CANCELLED);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
     }
 
     /**
